The deconvolution helpers can say how many seconds before the linear arrival the k-th harmonic pre-image sits, but nothing turns that into a position in the deconvolved array. Anyone wanting to look at the second or third harmonic's response has to know where the linear arrival sits, convert seconds to samples, round, and slice it by hand. We want a sample index for a harmonic order, plus the slice of the impulse response that belongs to that harmonic. Orders whose pre-image would land before the start of the response should be rejected clearly, not silently wrapped or clamped.

Today `harmonicPreImageSeconds` returns `sweep.logSweepRateSeconds() * Math.log(k)` for any `k >= 2` and stops there. That is a time offset relative to the linear arrival, not a place in the array. `deconvolve` builds the `ImpulseResponse` from the full linear convolution and passes `sweep.length() - 1` as the third constructor argument. That is where the linear arrival lands, since the inverse filter is as long as the sweep. A caller who wants the second-harmonic response must rebuild that fact, multiply by `sweep.sampleRate`, round, subtract, and then work out where the slice should end. The module already owns every piece of that arithmetic, so the readout belongs here.

I will add two public readouts that share one private helper. `preImageIndex(sweep, order)` computes `sweep.length() - 1` minus the rounded pre-image offset in samples. For order 1 the offset is zero, which makes order 1 mean "the linear arrival". For higher orders it reuses `harmonicPreImageSeconds`, so the time and the index can never disagree about the formula. `harmonicPreImageIndex(sweep, k)` is the public version. It checks `k >= 2` with the same message `harmonicPreImageSeconds` uses. `harmonicSegment(ir, sweep, k)` returns a copy of `ir.samples()` from order k's index up to, but not including, order k-1's index. That runs from the k-th pre-image to the next one closer to the linear arrival, and for k = 2 the end is the linear arrival itself. The slice is the standard ESS separation of one harmonic from the next.

I could have taken the linear arrival index from the `ImpulseResponse` instead of recomputing it from the sweep. I am not sure what the response exposes, though. `deconvolve` derives that index from `sweep.length()` anyway, so deriving it the same way here keeps the two consistent without depending on another class's accessors. Returning a copy through `Arrays.copyOfRange` rather than a view means a caller can window or scale the segment without touching the response. That needs a `java.util.Arrays` import.

The main edge case is a high order. Once `L * ln k` in samples exceeds `sweep.length() - 1`, the pre-image would fall before index 0. A sweep that spans a frequency ratio of R has duration `L * ln R`, so this happens roughly for k above that ratio. The helper computes in `long` and throws `IllegalArgumentException` naming the order, rather than clamping to 0. A clamped slice would quietly mix in other content and look like a valid harmonic. The segment also checks that its end does not run past `ir.samples().length`. Passing an `ImpulseResponse` built from a different, shorter sweep gets a clear message instead of an index exception from `copyOfRange`. For a response made by `deconvolve` with the same sweep, the array length is `recorded.length + sweep.length() - 1 >= sweep.length()`, so that check never fires.

Rounding has one consequence. For very high orders the gap between adjacent pre-images, `L * ln(k / (k-1))` seconds, can shrink below half a sample. The two indices can then round to the same value, and the segment comes back empty rather than throwing. I think that is the honest answer at that resolution.

Here is an example. Take a sweep of 48000 samples at 48000 samples per second whose `logSweepRateSeconds()` is 0.1. For k = 2, `harmonicPreImageSeconds` gives 0.1 × ln 2 ≈ 0.069315 s, which is about 3327.1 samples and rounds to 3327. The new index is 47999 − 3327 = 44672. For k = 3 the time is about 0.109861 s, or about 5273.3 samples, rounding to 5273, so the index is 42726. `harmonicSegment(ir, sweep, 2)` copies indices 44672 through 47998, which is 3327 samples. `harmonicSegment(ir, sweep, 3)` copies 42726 through 44671, which is 1946 samples. Before this change the same calls could only produce the two second values.

Nothing existing changes behaviour. `linearConvolve`, `deconvolve`, `harmonicPreImageSeconds` and `capturedLength` keep their signatures and results, and the existing `deconvolve(recorded, sweep)` use keeps working unchanged. The class comment says the module turns a harmonic order into a time, so I will extend it to mention the index and the slice.

A test should pin the index at order 2 against a hand computation like the one above. It should check that the segment for k = 2 ends exactly at `sweep.length() - 1`, and that consecutive segments abut with no gap or overlap. It should also check that k = 1 and an order whose pre-image precedes the array both throw `IllegalArgumentException`. A synthetic check would also help: convolve a delta placed at a known pre-image index with nothing else, and confirm the peak lands inside the matching segment.

@@ -1,4 +1,6 @@
 package nu.jaldavel.shared.sweep;
+
+import java.util.Arrays;
 
 import nu.jaldavel.shared.DSPMath;
 import nu.jaldavel.shared.RealFFT;
@@ -6,7 +8,8 @@
 /**
  * Deconvolution glue for the swept-sine measurement: the FFT products and the
  * readouts that turn a recording into an {@link ImpulseResponse} and an ESS
- * harmonic order into a time. Pure functions over their inputs.
+ * harmonic order into a time, an index into that response, or the slice of it
+ * that holds the harmonic. Pure functions over their inputs.
  *
  * <p>The convolution is computed with a zero-padded {@link RealFFT} rather than
  * a direct sum.
@@ -60,6 +63,25 @@
 	}
 
 	/**
+	 * Index in the deconvolved array at which the k-th order harmonic pre-image
+	 * sits: the linear arrival ({@code sweep.length() - 1}) minus
+	 * {@link #harmonicPreImageSeconds} in samples, rounded. Throws if that falls
+	 * before index 0.
+	 */
+	public static int harmonicPreImageIndex(ExponentialSweep sweep, int k) {
+		if (k < 2) { throw new IllegalArgumentException("harmonic order must be >= 2, got " + k); }
+		return preImageIndex(sweep, k);
+	}
+
+	/** Order 1 is the linear arrival itself. */
+	private static int preImageIndex(ExponentialSweep sweep, int order) {
+		double offsetSeconds = order == 1 ? 0.0 : harmonicPreImageSeconds(sweep, order);
+		long index = (long) (sweep.length() - 1) - Math.round(offsetSeconds * sweep.sampleRate);
+		if (index < 0) { throw new IllegalArgumentException("harmonic order " + order + " pre-image falls before the start of the impulse response"); }
+		return (int) index;
+	}
+
+	/**
 	 * How much impulse response a recording carries, in samples: the part left
 	 * after one sweep length, clamped to {@code [0, ir length]}.
 	 */
@@ -67,4 +89,18 @@
 		int remainder = ir.samples().length - sweep.length() + 1;
 		return Math.max(0, Math.min(ir.samples().length, remainder));
 	}
+
+	/**
+	 * Copy of the part of {@code ir} attributed to the k-th order harmonic: from
+	 * its pre-image up to, but not including, the pre-image of order
+	 * {@code k - 1} (the linear arrival for {@code k = 2}). May be empty when
+	 * adjacent pre-images round to the same sample.
+	 */
+	public static double[] harmonicSegment(ImpulseResponse ir, ExponentialSweep sweep, int k) {
+		if (k < 2) { throw new IllegalArgumentException("harmonic order must be >= 2, got " + k); }
+		int start = preImageIndex(sweep, k);
+		int end = preImageIndex(sweep, k - 1);
+		if (end > ir.samples().length) { throw new IllegalArgumentException("impulse response is shorter than the sweep it was deconvolved with"); }
+		return Arrays.copyOfRange(ir.samples(), start, end);
+	}
 }
